Reward video loads through this helper always wait a fixed 2000 ms for the ad SDK to return a fill. The host app cannot change this. A slow network therefore fails every load early. An app with a tight waterfall also cannot shorten the wait. I want the fetch timeout to be configurable from the host, either on its own or together with initialization. Missing or invalid values should fall back to today's 2000 ms, and absurdly large values should be capped so a load cannot block the waterfall for too long. Callers that configure nothing must behave exactly as they do now.

Today `loadAd` builds its `RewardVideoAdParams` with `.setFetchTimeout(2000L)` written inline. Every reward video request in the process uses the same two seconds. The host can only influence the helper through `init(Context, String, boolean)`, which takes a token and a debug flag and nothing else. No route exists to tune how long a single load may wait. On this timeout hangs the whole failure path: when it expires, `onAdFailed(String)` reports the slot error for non-bidding requests and either passes the error to `loadStep.onError(60007, s)`, falling back to `loadStep.loadAd(...)` when that returns false, or calls `rewardListener.onError(60007, s)`. So the timeout decides how quickly the waterfall moves on. That makes it a reasonable knob to give to the integrator.

The helper is a static utility. Nothing here is an instance that could carry per-request settings, and I do not want to invent new fields on `AdRequest` or `UnionAdSlot` from this file. The natural home is therefore a static value next to `initialized` and `playStartTime`, read at the moment `loadAd` builds its params. I will also move the literal 2000 into a named default constant so the default and the fallback cannot drift apart.

The value needs a setter and a getter. It also needs an `init` overload that takes the timeout, so hosts that configure everything at startup can do it in one call. The overload first applies the timeout and then delegates to the existing three-argument `init`. The existing signature is untouched. `RewardVideoAdLoader`, `WaterfallLoader` and `AdSlotRouter` all reach this class only through `loadAd`, so they keep compiling and keep getting 2000 ms unless someone sets a value. The overload applies the timeout even when the token is empty or the SDK is already initialized. That is deliberate: the timeout belongs to loading, not to initialization, and a second `init` call that only tunes it should still take effect.

For input validation I considered rejecting bad values with an exception. But this file swallows errors almost everywhere and never throws to the host, so throwing would be out of character. Instead, zero or a negative value resets to the default of 2000 ms. Anything above a new cap of 10000 ms is clamped to the cap, and values in between are used as given. A ten second ceiling keeps a misconfigured host from stalling a bidding round indefinitely. The field is `volatile` because the setter may run on the host's thread while `loadAd` runs from loader callbacks, and a torn or stale long read would be confusing.

Some examples. With nothing configured, `getFetchTimeout()` returns 2000 and the params carry 2000, identical to the present inline value. After `setFetchTimeout(3500)` the next `loadAd` builds params with 3500, whereas today it would still use 2000. After `setFetchTimeout(60000)` the value becomes 10000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)` it is back to 2000. A load that is already in flight keeps whatever value was read when its params were built. Only later loads see a change, which I think is the least surprising behaviour.

Nothing else in the file depends on the constant. The bidding report paths in `reportWin` and `reportLoss` and the show path are unaffected. The class comment describes what the helper covers, so I will extend it to mention that the load timeout is configurable. I will not add log lines for the new setting, since every log message in this file goes through encoded string tables and I do not want to introduce new ones.

A test should pin down the clamping rules. It should cover the default before any call and a value inside the range being stored as is. It should also cover zero and negative values resetting to 2000, and values above 10000 clamping to 10000. It should also check that `init(context, token, isDebug, timeout)` with an empty token still updates the timeout while leaving `initialized` false. Finally, a test should confirm that the value read in `loadAd` is the one in effect when it is called.

@@ -30,11 +30,18 @@
 
 /**
  * Heytap 激励视频广告的初始化、加载、展示与竞价结果上报
+ * 加载超时可通过 setFetchTimeout 或带超时参数的 init 配置
  */
 public final class RewardVideoHelper {
 
+  /** 默认拉取超时（毫秒） */
+  private static final long DEFAULT_FETCH_TIMEOUT = 2000L;
+  /** 拉取超时上限（毫秒） */
+  private static final long MAX_FETCH_TIMEOUT = 10000L;
+
   private static boolean initialized;
   private static long playStartTime;
+  private static volatile long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
   public static void exitSdk() {
     try {
@@ -45,6 +52,31 @@
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * 设置激励视频拉取超时（毫秒），小于等于0时恢复默认值，超过上限时按上限处理
+   */
+  public static void setFetchTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    } else if (timeoutMs > MAX_FETCH_TIMEOUT) {
+      fetchTimeout = MAX_FETCH_TIMEOUT;
+    } else {
+      fetchTimeout = timeoutMs;
+    }
+  }
+
+  public static long getFetchTimeout() {
+    return fetchTimeout;
+  }
+
+  /**
+   * 初始化并设置拉取超时（毫秒）
+   */
+  public static void init(Context context, String token, boolean isDebug, long fetchTimeoutMs) {
+    setFetchTimeout(fetchTimeoutMs);
+    init(context, token, isDebug);
   }
 
   public static void init(Context context, String token, boolean isDebug) {
@@ -302,7 +334,7 @@
     };
     wrapper.heytapAd = new RewardVideoAd(UnionActivityUtils.getInstance().getCurrentNotAdActivity(), slot.getUnitId(), listener);
     RewardVideoAdParams params = new RewardVideoAdParams.Builder()
-        .setFetchTimeout(2000L)
+        .setFetchTimeout(getFetchTimeout())
         .build();
     wrapper.heytapAd.loadAd(params);
   }
